When a program's category, type or interval holds a string the client has no constant for, `parseContent` turns it into `UNKNOWN__` and the original string is gone. A caller can see that something was not recognised, but not what the server sent, so nobody can tell which constant is missing.

Let a caller of `parseContent` optionally be told, for each such field, the program's id, the JSON key and the exact string. It should only hear about programs that were read successfully, and only about the value that ended up in the result. Callers that do not ask must get what they get today.

`parseContent` reads three enum fields, `category`, `type` and `interval`, in the same way. It takes the string from the reader, looks for a constant whose `rawValue` equals it, and falls back to `UNKNOWN__` when there is none. The fallback is sensible, because a new server value should not break an older client. The trouble is that the string lives in `rawValue`, a local of the `when` branch, and disappears when the branch ends.

Take a program with id "42" whose category is "long_read", and suppose `Category` has no constant with that raw value. Today the resulting `ProgramFragment` has `category` set to `Category.UNKNOWN__`, and "long_read" cannot be recovered from it. A second program with category "short_read", also unknown, gives the same constant. The caller cannot distinguish the two cases, nor find out which constant to add.

One way out is to carry the raw strings on `ProgramFragment`. That changes a type which other code probably constructs and compares, and it makes every consumer carry data that only a diagnostic needs. Throwing on an unknown value is worse, since it gives up the tolerance that the fallback exists for. An optional listener passed to `parseContent` leaves the result type and the fallback alone, so that is what I choose.

The listener is a `fun interface` named `UnknownValueListener`, nested in `ContentResponseAdapter`, with a single method that receives three strings: program id, field name and raw value. A plain function type would also work, but three `String` parameters in a row are easy to mix up, and a named method gives each of them a documented meaning. Callers can still pass a lambda through the SAM constructor or directly as the argument.

The obvious spot to call the listener is inside the enum branches, at the moment the lookup fails. I decide against that for three reasons. First, JSON keys may arrive in any order, so `id` can still be null when `category` is read, and a report without the id is much less useful. Second, a key that occurs twice keeps its last value, so an early call could report a string that a later one replaces.

The third reason concerns failure. The required fields are checked with `!!` in the constructor call after the loop, so a program without a `title`, for example, throws there. Calling the listener from a branch would report values for a program that never comes into being. Calling it after the `ProgramFragment` is built means that each report belongs to a complete program.

To make that possible, the raw strings have to outlive their branches. I add three locals, `rawCategory`, `rawType` and `rawInterval`, and each branch sets its own right next to the enum it has just matched. The two are always assigned together, so for a repeated key they still describe the same occurrence. If the JSON holds "long_read" first and a known category afterwards, both locals hold the later value and nothing is reported. That pairing is also why `rawCategory!!` is safe once `category` is known to be `UNKNOWN__`.

With the listener supplied, program "42" from above gives the same `ProgramFragment` as before, and the listener receives "42", "category" and "long_read". If its `interval` is unrecognised as well, a second call follows with "interval" and that string. The calls come in a fixed order, category, then type, then interval, whatever the order of the keys in the JSON. A program whose three enums are all recognised triggers no call.

The condition for reporting is that the field equals `UNKNOWN__`, not that the lookup returned null. The two differ only if the server literally sends a string that matches the `UNKNOWN__` constant itself. Such a value is reported too, which I find right, because the program then holds `UNKNOWN__` and the listener explains why. A JSON null for one of these fields is unaffected: `nextString()!!` still throws before the lookup, and the listener hears nothing.

The new parameter comes last and defaults to null. `MediaItemAdapter` calls `parseContent` with just the reader and the scalar adapters, and that call keeps compiling and takes the null path, where the only extra work is three assignments and one null check. That adapter also uses `RESPONSE_NAMES`, so I leave the list and its indices alone. The field names handed to the listener are the JSON keys, which are what someone comparing with a server response would look for.

I let an exception from the listener propagate. Swallowing it would hide mistakes in the caller's own code, and this function has no basis for deciding which exceptions are harmless. The consequence is that a throwing listener costs the caller the program, so the documentation of `onUnknownValue` says so. The comment at the top of the file also needs a sentence on the listener, since it describes how enums are handled.

Tests should pin down the timing as much as the values. One case puts an unknown `category` before `id` in the JSON and expects the id in the report. Another repeats `category`, unknown first and known second, and expects no report, while the reverse order expects exactly one. A program with an unknown `type` but no `title` should throw without any call. Finally, the same JSON read with and without a listener should yield matching field values, with `UNKNOWN__` in the same places.

@@ -4,7 +4,9 @@
  * and fromJson and can delegate reading to parseContent. parseContent walks the object's keys once
  * and stores each value in a local by its index in RESPONSE_NAMES. It then checks the required
  * fields and builds the result. Enums are matched by raw string, dates go through
- * ScalarAdapter.valueAdapter, and nested objects go to other fragment adapters.
+ * ScalarAdapter.valueAdapter, and nested objects go to other fragment adapters. An enum string
+ * without a constant becomes UNKNOWN__, and a caller that needs the string itself can pass an
+ * UnknownValueListener.
  */
 package app.fragment
 
@@ -24,6 +26,22 @@
 import kotlinx.datetime.Instant
 
 abstract class ContentResponseAdapter : Adapter<ProgramFragment> {
+  /**
+   * Learns of enum strings in a program that the client has no constant for. The fragment only
+   * holds UNKNOWN__ for such a field, so the string itself is available nowhere else.
+   */
+  fun interface UnknownValueListener {
+    /**
+     * Called once for each enum field of a program that was read as UNKNOWN__. An exception thrown
+     * here leaves parseContent, and the program is then not returned.
+     *
+     * @param programId the id of the program that holds the value
+     * @param fieldName the JSON key of the field: "category", "type" or "interval"
+     * @param rawValue the string exactly as the reader returned it
+     */
+    fun onUnknownValue(programId: String, fieldName: String, rawValue: String)
+  }
+
   companion object {
     /**
      * The when branches in parseContent follow these positions. For example, "summary_title" is at
@@ -55,9 +73,16 @@
     /**
      * Reads names straight from the reader without opening an object, so the reader must already
      * be positioned inside the program object.
+     *
+     * If unknownValueListener is given, it is called after the whole program has been read and
+     * built, in the order category, type, interval. It hears nothing about a program that lacks a
+     * required field, nor about a value that a later occurrence of the same key replaced.
+     *
+     * @param unknownValueListener told about each enum field that became UNKNOWN__, or null if the
+     * caller does not need the raw strings
      */
     fun parseContent(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
-        ): ProgramFragment {
+        unknownValueListener: UnknownValueListener? = null): ProgramFragment {
       var id: String? = null
       var title: String? = null
       var subtitle: String? = null
@@ -72,6 +97,11 @@
       var category: Category? = null
       var type: ItemType? = null
       var interval: Interval? = null
+      // The strings behind the three enums above. Each is set together with its enum, so the two
+      // always come from the same occurrence of the key.
+      var rawCategory: String? = null
+      var rawType: String? = null
+      var rawInterval: String? = null
       var image: Image5? = null
       var completionScreen: CompletionScreen? = null
       var personsInfo: List<PersonsInfo>? = null
@@ -97,14 +127,17 @@
             val rawValue = reader.nextString()!!
             // Values the client does not know map to UNKNOWN__
             category = Category.values().firstOrNull { it.rawValue == rawValue } ?: Category.UNKNOWN__
+            rawCategory = rawValue
           }
           12 -> {
             val rawValue = reader.nextString()!!
             type = ItemType.values().firstOrNull { it.rawValue == rawValue } ?: ItemType.UNKNOWN__
+            rawType = rawValue
           }
           13 -> {
             val rawValue = reader.nextString()!!
             interval = Interval.values().firstOrNull { it.rawValue == rawValue } ?: Interval.UNKNOWN__
+            rawInterval = rawValue
           }
           // image and completion_screen use ObjectAdapter with the buffered flag set to true,
           // unlike the list elements below.
@@ -119,10 +152,25 @@
       }
       // Six fields are required: id, title, auto_play, category, type and interval. An absent one
       // makes its `!!` throw NullPointerException, and the other twelve default to null.
-      return ProgramFragment(id = id!!, title = title!!, subtitle = subtitle, description = description,
+      val program = ProgramFragment(id = id!!, title = title!!, subtitle = subtitle, description = description,
           summary = summary, summary_title = summaryTitle, label = label, label_until = labelUntil,
           is_new_until = isNewUntil, publish_date = publishDate, auto_play = autoPlay!!, category = category!!,
           type = type!!, interval = interval!!, image = image, completion_screen = completionScreen,
-          persons_info = personsInfo, parts = parts)}
+          persons_info = personsInfo, parts = parts)
+      // Reporting waits until here because id may arrive after the enums, and because a program
+      // with a missing required field must not be reported at all.
+      if (unknownValueListener != null) {
+        if (category == Category.UNKNOWN__) {
+          unknownValueListener.onUnknownValue(id, "category", rawCategory!!)
+        }
+        if (type == ItemType.UNKNOWN__) {
+          unknownValueListener.onUnknownValue(id, "type", rawType!!)
+        }
+        if (interval == Interval.UNKNOWN__) {
+          unknownValueListener.onUnknownValue(id, "interval", rawInterval!!)
+        }
+      }
+      return program
+    }
   }
 }
